Crash reports that fail to upload are lost for good. When the device is offline or the report server is briefly unavailable, the report is thrown away without a trace. These are often the moments we most need the data. Reports that fail for those reasons should be kept on the device and sent again with the next report, carrying their original report time. A report the server rejects outright should still be dropped. The waiting backlog must stay bounded, so a device that never gets through cannot grow storage without limit. Callers must not need any changes.

Today recordError builds a DevicePojo with the report time, app version, model and Android release. It wraps that in a MongoError with the caller's place, type, error and data, and puts it in a MongoPojo. Gson turns that into a string, which is parsed back into a JSONObject and posted through a JsonObjectRequest on the shared Volley queue. The success listener logs the response with LOGW. The error listener is empty, and a comment above it admits that a report can be lost without any sign. Nothing outside the call ever sees the result, so the only chance a report has to reach the server is that one POST.

That is the gap. Crashes and bad API responses cluster around poor connectivity: timeouts, dropped sockets, captive portals. Those are exactly the conditions in which the POST itself fails. Callers such as DatasourceSite/getSiteList or AbstractErrorListener fire reports in those very situations. So the data most worth having is the data most likely to vanish.

I want a failed upload to be kept on the device and tried again later. The natural moment to try again is the next call to recordError. Something is happening then that makes a network call anyway, and the method already runs on whatever thread the caller is on. I considered two alternatives. Volley's retry policy only helps with a transient blip inside a single request's lifetime, not with a device that is offline for an hour. A background job or connectivity receiver would pull scheduling machinery into a small utility class. It would also need registration elsewhere in the app, which I don't want to touch.

Storage goes into the application's SharedPreferences under a private file named "error_reports" and key "pending_reports". The value is a JSON array of the exact request bodies that failed. Keeping the finished JSONObject rather than rebuilding it means a resent report keeps its original reportTime, app version and device fields. The server receives the same document shape it receives today, so nothing on the collection side changes. The application object is already used here for getPackageManager and getRequestQueue, so getSharedPreferences with Context.MODE_PRIVATE is a small step. It needs imports for Context, SharedPreferences and org.json.JSONArray, which comes from the same library as the JSONObject and JSONException already imported.

The send logic moves into a private helper, sendReport, which takes the body. Its error listener now calls storePendingReport(body), and its success listener still logs the response as before. The URL literal moves with it unchanged. recordError ends by taking every waiting report out of the store, sending each, and then sending the new one. Taking means reading and removing in one locked step, so two concurrent calls cannot both resend the same backlog. Anything that fails again goes back into the store through the error listener. The helpers synchronize on a static lock object. Writes use commit() so the removal is on disk before the requests are queued.

Not every failure deserves a retry. If the server answers with a 4xx status, the body or the request is wrong, and resending it on every call would only repeat the rejection. So the error listener checks error.networkResponse. When the response exists and its statusCode is from 400 to 499, the report is dropped as before. Otherwise it is kept: no response at all (timeouts, no connection) or a 5xx.

The store has to be bounded. MAX_PENDING is 20. When a failed report is added, only the newest 19 existing entries are copied into a fresh array before it, so the total never exceeds 20 and the oldest fall off first. If the stored string cannot be parsed as an array, the store is treated as empty rather than throwing. When taking reports, any entry that is not a JSONObject is skipped. Failure to read the backlog must never stop the current report from going out.

The JSONException path in recordError still returns early without sending. In that case the backlog is not flushed on that call either, which is acceptable because the next successful call will flush it. The method still returns nothing and throws nothing new, so every existing call keeps compiling and behaving the same from the caller's side. That covers the test's recordError("Place/here", "Some type", null, "some data"). The comments need mending: the file header should say failed uploads are kept and sent again, the javadoc's list of error paths gains the keep-for-later case, and the "report can be lost" remark goes away with the empty listener.

Consider that example call on a device with no connection. Today the document with place "Place/here", type "Some type" and dataFromServer "some data" is posted. Volley fails with no networkResponse, the empty listener runs, and the report is gone. With the new lines the same failure stores the body, and "pending_reports" holds a one-element array with that document and its original reportTime. Later, once connectivity is back, DatasourceSite/getSiteList calls recordError with place "DatasourceSite/getSiteList" and data "Exception". That call first takes the one waiting report, leaving the key removed, and queues it. Then it queues its own report. Two POSTs go out and the store stays empty if both succeed.

If instead the server answers that earlier POST with a 400, the new listener sees statusCode 400 and keeps nothing, the same outcome as today. Now take a device that stays offline through 25 reports. Each failure trims the store to the newest 19 before appending, so it ends at 20 entries. The first five reports are discarded and the last twenty wait.

A test should pin down four things with a fake failed response. A VolleyError with no networkResponse leaves the body in the store. A 404 leaves the store untouched. The next recordError empties the store and queues the stored body before its own. Twenty-one failures leave exactly twenty entries, the oldest missing. A corrupted store value should also be checked: recordError must still queue the new report.

@@ -2,10 +2,13 @@
  * Builds a crash report from a caller's place, type, error and server data plus device details,
  * then posts it as JSON to a remote document collection. Device details nest inside the error
  * record, which becomes the document of the request body. The POST is queued on the application's
- * shared Volley queue, so the caller never sees its outcome.
+ * shared Volley queue, so the caller never sees its outcome. A report whose upload fails for lack of
+ * a connection or a server fault is kept on the device and sent again with the next report.
  */
 package com.b5d.android.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,15 +27,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorUtils {
     private static final String TAG = LogUtils.makeLogTag(ErrorUtils.class);
 
+    // Bodies of failed uploads wait here until the next call to recordError sends them again.
+    private static final String PREFS_NAME = "error_reports";
+    private static final String KEY_PENDING = "pending_reports";
+    // Past this many waiting reports the oldest are dropped, so the store stays bounded.
+    private static final int MAX_PENDING = 20;
+    private static final Object PENDING_LOCK = new Object();
+
     /**
      * Returns nothing and reports no failure: each error path either stores a placeholder value or
-     * drops the report without sending it.
+     * drops the report without sending it. A failed upload is kept and sent again on a later call.
      */
     public static void recordError(String place, final String type, Object apiError, Object data){
         DevicePojo devicePojo = new DevicePojo();
@@ -77,19 +88,35 @@
             return;
         }
 
+        // Earlier reports that failed to upload go out first, then this one.
+        JSONArray pending = takePendingReports();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject stored = pending.optJSONObject(i);
+            if (stored != null) {
+                sendReport(stored);
+            }
+        }
+        sendReport(jObject);
+    }
+
+    private static void sendReport(final JSONObject body){
         String url = "https://api.mongohq.com/databases/stackremote/collections/crashes/documents?_apikey=YOUR_API_KEY";
         RequestQueue requestQueue = StackRemoteApplication.getInstance().getRequestQueue();
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, jObject,
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtils.LOGW(TAG, response.toString());
                     }
                 }, new Response.ErrorListener() {
-                    // A failed upload is dropped, so a report can be lost without any sign.
+                    // A report the server rejects is dropped; any other failure is kept for later.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        //ignore
+                        if (error.networkResponse != null && error.networkResponse.statusCode >= 400
+                                && error.networkResponse.statusCode < 500) {
+                            return;
+                        }
+                        storePendingReport(body);
                     }
                 }
         );
@@ -98,5 +125,45 @@
         // run later.
         requestQueue.add(req);
     }
+
+    private static SharedPreferences getReportPrefs(){
+        return StackRemoteApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static JSONArray readPending(SharedPreferences prefs){
+        String stored = prefs.getString(KEY_PENDING, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e){
+            // An unreadable store is dropped rather than blocking new reports.
+            return new JSONArray();
+        }
+    }
+
+    private static JSONArray takePendingReports(){
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = getReportPrefs();
+            JSONArray pending = readPending(prefs);
+            prefs.edit().remove(KEY_PENDING).commit();
+            return pending;
+        }
+    }
+
+    private static void storePendingReport(JSONObject body){
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = getReportPrefs();
+            JSONArray pending = readPending(prefs);
+            JSONArray kept = new JSONArray();
+            int start = Math.max(0, pending.length() - (MAX_PENDING - 1));
+            for (int i = start; i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            kept.put(body);
+            prefs.edit().putString(KEY_PENDING, kept.toString()).commit();
+        }
+    }
     
 }
